When the ID photo order list shows missing, misplaced or repeated rows, or a load fails, this screen leaves no trace of which page was involved. Record the outcome of every order page load, flagging responses that arrive after the page counter has moved. List behaviour and error handling must stay unchanged.

loadOrders sends its request and subscribes with an observer that overrides only onNext, so a failure goes straight to ViewModelErrorObserver without this class noting the page. A success is just as silent. The comment in onNext says that page 1 replaces the rows and any later page appends them, and that choice depends on page, a mutable property of the fragment. If page changes between the request and its response, the rows are handled as a different page from the one requested, and nothing records it.

Suppose page 3 is requested, and a refresh then probably sets page back to 1 before the response arrives with 10 rows. Today those rows replace the list as if they were page 1, and the log shows nothing. With the new lines, a warning reports requested page 3, current page 1, 10 rows, the hasNext value and the number of rows held before the response is applied. An ordinary first load with 10 rows reports page 1 for both values at debug level.

I copy page into a local value just before the call, because reading it only in the callback would hide exactly this mismatch. For failures I use doOnError on the chain instead of overriding onError in the observer. It only observes the throwable, which still reaches ViewModelErrorObserver, and I don't have to rely on how that base class declares or handles onError. Dropping stale responses would be a change in behaviour, so I leave that alone; the log should first show whether it happens.

The messages carry only counts, page numbers and the hasNext flag, plus the throwable on a failure, never the order records themselves. The summary reads baseRsp.data.busData before the isEmpty check does, so a null there still fails on the same expression. A test should pin down that an error still reaches the observer after being logged, and that a response whose requested page differs from page is logged as a warning while its rows are handled as before.

@@ -9,6 +9,7 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,8 @@
     var page : Int = 1
 
     companion object {
+        private const val LOG_TAG = "IdPhotoOrderFragment"
+
         @JvmStatic
         fun newInstance(): IdPhotoOrderFragment {
             return IdPhotoOrderFragment()
@@ -140,9 +143,22 @@
         // is hashed as that body plus "12".
         var encode = MD5Coder.encode(data + data.length)
         RetrofitManagerZjz.getInstance().getmRetrofit().create(CommonService::class.java).apply {
-            // Only onNext is overridden here; errors go to the ViewModelErrorObserver base.
-            getZJZOrder(encode, bodyXRequest).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).doOnSubscribe(viewModel).subscribe(object : ViewModelErrorObserver<RespDTO<ZjzOrderData>>() {
+            // page may change while the request is in flight, so keep the value it was sent with.
+            val requestedPage = page
+            // Only onNext is overridden here; errors are logged and then go on to the
+            // ViewModelErrorObserver base.
+            getZJZOrder(encode, bodyXRequest).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).doOnSubscribe(viewModel).doOnError { e ->
+                Log.w(LOG_TAG, "orders failed: requested page $requestedPage, current page $page", e)
+            }.subscribe(object : ViewModelErrorObserver<RespDTO<ZjzOrderData>>() {
                 override fun onNext(baseRsp: RespDTO<ZjzOrderData>) {
+                    val summary = "orders loaded: requested page $requestedPage, current page $page, " +
+                            "rows ${baseRsp.data.busData.size}, hasNext ${baseRsp.data.hasNext}, held ${adapter.data.size}"
+                    if (requestedPage == page) {
+                        Log.d(LOG_TAG, summary)
+                    } else {
+                        // The rows are still handled by the current page, not the requested one.
+                        Log.w(LOG_TAG, "$summary, page changed in flight")
+                    }
                     // An empty page leaves the list untouched; page 1 replaces the rows and any
                     // later page appends to them.
                     if (!baseRsp!!.data.busData.isEmpty()) {
